Screenshots from the wallpaper always get the bundled overlay.PNG drawn on top. There is no way to save a plain capture of the screen, or to stamp a different image instead. This matters for things like previews, or when a different theme needs its own watermark. Callers should be able to pass the overlay image they want, or pass nothing to get the raw capture. The existing one-argument call must keep working exactly as it does today, including its default overlay, its return values and its exceptions.

Today saveScreenshot reads the framebuffer into an RGBA8888 Pixmap and flips the rows, because glReadPixels returns them bottom-up. It then unconditionally builds a FileHandle for Gdx.files.internal("overlay.PNG"), loads it into a second Pixmap, draws it onto the capture and disposes it. After that comes PNG encoding and writing the file. The overlay is fixed in two ways: the asset name is a literal in the middle of the method, and no branch skips the drawing. Whoever calls this gets the watermark whether they want it or not.

The smallest way to open this up is to let the caller hand in the overlay as a FileHandle. A null handle means "no overlay". I prefer a handle over a boolean for two reasons. It covers both needs at once, skipping the overlay and choosing another one. And the method already works with FileHandle for its output, so an overlay from internal assets, local storage or anywhere else libGDX can read fits naturally. A boolean would still leave the asset name hard-coded. A String path would force a choice of file type inside the method, which is exactly the kind of decision the caller is better placed to make.

The existing signature saveScreenshot(FileHandle) stays. The renderer calls it and uses its boolean result to decide whether to notify the UI, so it has to keep returning true on success and false on encode or open failures. It also has to keep throwing GdxRuntimeException on a write IOException. It becomes a one-line delegate that passes Gdx.files.internal("overlay.PNG"), the same handle the body creates today. The only ordering difference is that the handle is built before the capture rather than after it. Creating an internal FileHandle does not touch the file, so the pixels read and the result are unchanged. If the asset is missing, the Pixmap constructor in the body still fails at the same point it does now.

In the body, the local variable overlay disappears and becomes the parameter of the same name. The three drawing lines move under an if on overlay != null. I keep the drawPixmap call with exactly the arguments it has now. Changing where the overlay lands is a separate question, and here only the choice of image is in scope. The overlap Pixmap is still disposed right after drawing. When the caller passes null, no second Pixmap is created, so there is nothing extra to free.

Edge cases. With a null overlay the method must go straight from the flipped buffer to PngEncoder.encode. The pixmap is still disposed in the existing finally block, so no leak is introduced. With a caller-supplied overlay that does not exist, behaviour matches today's missing-asset case: new Pixmap throws a GdxRuntimeException before the encode try block is reached. I am not changing that here, because it would alter what the default path does on a broken install. An overlay larger than the screen is drawn as today, with whatever clipping Pixmap applies.

As an example, take a 480×800 surface. Under the current lines, saveScreenshot(file) reads 480*800*4 = 1,536,000 bytes, flips the 800 rows of 1,920 bytes each, and draws overlay.PNG before encoding. Under the new lines the same call goes through the delegate and produces the identical image. saveScreenshot(file, null) produces only the flipped capture, with no overlay drawn. saveScreenshot(file, Gdx.files.internal("other.png")) draws that image with the same drawPixmap arguments the default one gets.

A test should pin down several things. The one-argument call should still embed the default overlay. The null overlay should yield a PNG whose pixels equal the flipped framebuffer. A custom handle should be loaded instead of overlay.PNG. The return values should stay the same in all three cases. With a mocked GL that fills the buffer with a known pattern, the null case lets the test compare decoded rows directly against the expected flip.

Finally, the header comment says the method always draws overlay.PNG from internal assets, and the inline comment says the same. Both become false, so the header should describe the default, the caller-chosen image and the null option. Short javadoc on the two entry points should say which one applies the default overlay and what null means.

@@ -1,8 +1,9 @@
 /*
- * Captures the current GL framebuffer into an RGBA8888 Pixmap, flips it upright and draws
- * overlay.PNG from internal assets onto it. It then encodes the result with PngEncoder and writes
- * the bytes to the given file. Returns false when encoding fails or libGDX cannot open the file,
- * and turns an IOException while writing into a GdxRuntimeException.
+ * Captures the current GL framebuffer into an RGBA8888 Pixmap, flips it upright and draws an
+ * overlay image onto it: overlay.PNG from internal assets by default, an image chosen by the
+ * caller, or none at all when the caller passes null. It then encodes the result with PngEncoder
+ * and writes the bytes to the given file. Returns false when encoding fails or libGDX cannot open
+ * the file, and turns an IOException while writing into a GdxRuntimeException.
  */
 package evderix.particlelwp.capture;
 
@@ -19,7 +20,18 @@
 
 public final class ScreenshotCapture {
 
+	/**
+	 * Saves a screenshot with the default overlay.PNG from internal assets drawn onto it.
+	 */
 	public static boolean saveScreenshot(FileHandle file) {
+		return saveScreenshot(file, Gdx.files.internal("overlay.PNG"));
+	}
+
+	/**
+	 * Saves a screenshot with the given overlay image drawn onto it. Passing null for overlay
+	 * saves the captured screen as it is, without any overlay.
+	 */
+	public static boolean saveScreenshot(FileHandle file, FileHandle overlay) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
 		// Alignment 1 makes each read row exactly w*4 bytes with no padding, which the
@@ -45,12 +57,12 @@
 		// from the start.
 		pixels.put(lines);
 
-		// Draw the overlay image onto the captured screen
-		FileHandle overlay = Gdx.files.internal("overlay.PNG");
-		
-        Pixmap overlap = new Pixmap(overlay);
-        pixmap.drawPixmap(overlap, pixmap.getHeight()-overlap.getHeight(), overlap.getWidth(), overlap.getHeight());
-        overlap.dispose();
+		// Draw the overlay image onto the captured screen, unless the caller asked for none
+		if (overlay != null) {
+			Pixmap overlap = new Pixmap(overlay);
+			pixmap.drawPixmap(overlap, pixmap.getHeight()-overlap.getHeight(), overlap.getWidth(), overlap.getHeight());
+			overlap.dispose();
+		}
 		
 		byte[] out;
 
